The step tracker prints the shown day's steps next to the daily target, as in "7500 of 10000 steps", and leaves the comparison to the reader. Whoever opens the screen wants to know at a glance how close the day is to its target. Show progress towards the target under that line: a visual bar, the percentage, and how many steps are missing or that the target is reached. The wording should suit both today and an earlier day that is already over. With no positive target, show no progress. The existing texts stay as they are.

The screen picks the day to show with currentSelectedDayData ?: dailyStepsData and prints one sentence about the target: the day's steps, the word "of", and targetSteps. That sentence holds both numbers but draws no conclusion from them. For 7500 steps and a target of 10000 it reads "7500 of 10000 steps", and the user has to work out that a quarter is still missing. The next line gives calories, distance and move minutes, so it does not help with the target either.

The comparison with the target is the main point of this screen, so the screen should do that arithmetic itself. Everything it needs is already at hand where the sentence is printed: day.steps, targetSteps and the dates. No new state and no new event for the view model are required. The progress block belongs directly under the existing sentence, because it explains those two numbers, and it comes before the line about calories. I leave the sentence itself unchanged, since it still gives the exact figures.

I put the block into a small private composable that takes the steps, the target and whether the day is today. It draws a bar and writes one line of text. The obvious ready-made choice for the bar is LinearProgressIndicator from material3, the library that already supplies CircularProgressIndicator here. However, the type of its progress parameter has changed between material3 releases, from a plain Float to a lambda, and I would have to check which release this project uses. Two nested Box elements with a background are just as short, work with either release, and let me use levelYellow on a faint white track. The text line carries the same information as the bar, so a screen reader user loses nothing because the bar has no semantics of its own.

The filled part of the bar is steps divided by target, limited to the range from 0 to 1. Without that limit, a day of 12000 steps against 10000 would ask for a width fraction of 1.2, which makes no sense for a bar. The percentage in the text is not limited, because 120% is useful to someone who has passed the target. With those numbers the bar is full and the line reads "120% of the target, target reached", in levelYellow instead of white.

Rounding needs some care. If the percentage were rounded to the nearest whole number, 9999 of 10000 steps would show 100% while one step is still missing, and the line would contradict itself. Integer division rounds down, so that case shows "99% of the target, 1 step to go", and 100% appears only once the target is really met. The multiplication by 100 happens in Long, so a very large step count cannot overflow. The same example also shows why the text needs a singular form for one missing step.

The wording depends on the day. For today, 7500 of 10000 becomes "75% of the target, 2500 steps to go", which is an encouragement. For an earlier day that phrase would be wrong, because nobody can still walk those steps. A past day with 4200 of 6000 steps therefore reads "70% of the target, 1800 steps short". I decide this by comparing day.date with the date of dailyStepsData. Checking whether currentSelectedDayData is null would be simpler, but it would treat today as a past day as soon as the user selects today explicitly.

A target of zero or less has to be handled before anything is computed, because the percentage divides by the target. Such a value probably means that no target has been set yet. There is nothing to measure against in that case, so the composable returns early and emits neither the bar nor the text. The user then sees the sentence and the line of calories, distance and minutes with nothing between them.

I convert the steps and the target with toInt() at the call, in the same way as the distance is converted for display. Both are probably whole numbers already, so the conversion should change nothing. The comment at the top of the file describes what the screen shows after loading, so it has to mention the progress block and the condition that targetSteps is positive.

A Compose test should pin down the text for a few pairs of values: 7500 of 10000 today, 4200 of 6000 on an earlier day, 9999 of 10000, exactly 10000 of 10000, and 12000 of 10000. It should also check that a target of 0 produces no progress line and does not fail. One more case should select today explicitly and expect the "to go" wording. The existing "7500 of 10000 steps" sentence should be asserted next to the new line, so that neither replaces the other.

@@ -2,6 +2,8 @@
  * Shows the step tracker from StepsViewModel's stepsData flow. On entry it sends LoadDataSteps
  * through a forwarder. While isLoading is true, only the back icon and a spinner appear. After
  * that it shows the selected day, or today's data when no day is selected, against targetSteps.
+ * When targetSteps is positive, a progress bar and a line with the percentage and the missing
+ * steps follow.
  * Below that are a row of week days that send SelectDay with the tapped day's date, and a button
  * whose action opens the target dialog.
  */
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -60,6 +65,13 @@
         // today's dailyStepsData.
         val day = state.value.currentSelectedDayData ?: state.value.dailyStepsData
         Text("${day.steps} of ${state.value.targetSteps} steps", color = Color.White)
+        // Comparing dates, not checking for a selection, keeps today's wording when today itself
+        // is the selected day.
+        StepsTargetProgress(
+            steps = day.steps.toInt(),
+            target = state.value.targetSteps.toInt(),
+            isToday = day.date == state.value.dailyStepsData.date
+        )
         // distance.toInt() drops the fraction, so 1234.9 metres shows as 1234 m.
         Text("${day.calories} kcal, ${day.distance.toInt()} m, ${day.time} move minutes", color = Color.White)
         SpacerHeight10()
@@ -83,3 +95,36 @@
         )
     }
 }
+
+/** A bar and a line of text for how far [steps] is towards [target]; nothing when [target] is not positive. */
+@Composable
+private fun StepsTargetProgress(steps: Int, target: Int, isToday: Boolean) {
+    // Without a positive target there is nothing to measure against, and the percentage would
+    // divide by zero.
+    if (target <= 0) return
+    // The bar stops at full width, while the percentage below may go past 100.
+    val fraction = (steps.toFloat() / target).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(4.dp)
+    Box(
+        Modifier
+            .padding(vertical = 6.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(Color.White.copy(alpha = 0.2f), barShape)
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(levelYellow, barShape))
+    }
+    // Integer division rounds down, so 100% shows only once the target is really reached.
+    val percent = steps * 100L / target
+    val remaining = target - steps
+    val unit = if (remaining == 1) "step" else "steps"
+    val status = when {
+        remaining <= 0 -> "target reached"
+        isToday -> "$remaining $unit to go"
+        else -> "$remaining $unit short"
+    }
+    Text(
+        "$percent% of the target, $status",
+        color = if (remaining <= 0) levelYellow else Color.White
+    )
+}
